The dialog that changes the type of a spare-parts sale gives no sign of the type the sale has now. It shows a combo box and overwrites the stored code with whatever is selected there, so a user who saves without looking elsewhere first can replace a correct type by accident.

When the dialog opens, it should show the type currently stored for that sale, next to the choice of the new one. The selection the combo box starts with and the way saving works must stay as they are. If the stored type cannot be read, the dialog must say so and remain usable.

The dialog has one job: rewrite ver_reclamo for the sale whose number is in txtid_detalle. As the header says, guardar writes the selected index of the combo box in a single UPDATE, sets actualizar to 1 and closes. That is a blind write. The selection on screen is only a proposal for the new value, yet it looks like a statement about the sale, because it sits in a form that also carries the sale number.

The cause is that the stored code is never brought to the screen. Take sale 57 stored with code 1, which is RECLAMO. Unless whoever opens the dialog sets the combo box, it comes up on EMPRESA, and nothing contradicts that. Pressing F5 while the combo box has focus then writes 0 over the 1. With the stored type displayed, the same opening still has EMPRESA selected but also reads "Tipo actual: RECLAMO", and the mismatch is plain before anything is written.

The obvious alternative is to preselect the stored type in the combo box. I decide against it because the combo box is a public static field that outside code reads and sets: I know of a test that expects EMPRESA to be selected once the dialog is up and then picks RECLAMO itself. A caller may also choose an entry before showing the dialog, and a selection made on opening would override that choice. A separate read-only label gives the user the missing fact and leaves the selection alone.

Timing matters. The lookup needs the sale number, and that arrives from outside, after the constructor has run. A query at the end of initComponents would therefore always meet an empty field. The window-opened event fires the first time the dialog is made visible, by which time a caller has probably placed the number. It also reaches a modal dialog, since modal dialogs keep dispatching events while they block their caller. The header describes a constructor call per opening, so one read per instance is enough.

I also consider listening for changes to the text of txtid_detalle. That would cover a number placed after the dialog is showing, but replacing the text of a Swing field can raise a removal and then an insertion, so one assignment could cause two queries, one of them for an empty value. For a field meant to hold a single number per opening, this is more machinery than the need justifies.

For the name, I reuse the combo box items rather than keep a second table of names. The item position is already the value that gets stored, so reading the item at the stored position is exactly the inverse of what guardar does. Code 3 gives CLIENTE because that is the item at position 3. If somebody appends a type later, the label follows without further work.

Stored data may not fit that list. A code such as 7 has no item, so the label says "CODIGO 7" instead of failing or pretending it is one of the known types. The column may also allow null, which I have not confirmed, and getInt turns null into 0. Without a check that would read as EMPRESA, a false statement in the very place meant to inform. Asking wasNull straight after the read separates the two, and null is shown as "SIN TIPO".

A sale number with no matching row gets its own text, "VENTA NO ENCONTRADA". This is useful beyond the display, because an UPDATE keyed on ver_codigo simply matches no rows in that case. I leave guardar as it is: whether it should refuse such a save is another question, and changing it would alter what callers observe through actualizar.

Failures need care because the lookup is an aid and not the purpose of the dialog. A missing or non-numeric sale number, a failed connection or a failed query all end in "NO DISPONIBLE", with the exception text as the tooltip of the label. A message box would make the user dismiss something before they can even choose a type, and would block any automated use of the dialog. The number is parsed before the connection is requested, so a bad number costs no connection, and try-with-resources closes the connection, the statement and the result set on every path.

The query runs on the event thread, the same thread that calls guardar from the button. It is a single-row read by ver_codigo, presumably the key of the table, so I expect the delay to be small. A background worker would introduce a moment where the dialog closes or saves before the answer arrives, and that is not worth it here. Until the read finishes, the label carries only "Tipo actual:".

The layout has room already. The combo box starts at 80 and is 25 high, so it ends at 105, and the buttons begin at 125. A label 20 high fills that strip without moving a control or changing the 365 by 215 window. Starting it at 20 with a width of 320 lines it up with the outer edges of the two buttons and leaves space for the longest of the fixed texts. The label is a private field, so nothing new is exposed to the rest of the program.

A test should open the dialog on a sale stored with code 1 and check that the label reads "Tipo actual: RECLAMO" while EMPRESA is still selected. Further cases worth pinning are an unknown sale number, a null code, a code outside the list, and an empty number field, which must give "NO DISPONIBLE" without a message box. Saving after any of these should go through guardar exactly as it does now, and merely opening the dialog must write nothing.

@@ -4,6 +4,10 @@
  * single UPDATE, sets the public static flag actualizar to 1 and closes. The constructor resets
  * actualizar to 0, so each opening starts unflagged and the flag can be read after the dialog
  * closes. F5 saves, and F11 or Escape exits, while the combo box has focus.
+ *
+ * When the window opens, a label under the combo box shows the type stored for that sale, so the
+ * number must be in txtid_detalle before the dialog is made visible. The label only informs: it
+ * never changes the selection of the combo box.
  */
 package formularios.Repuestos;
 
@@ -14,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +49,7 @@
         txtid_detalle = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
         jcreclamo = new javax.swing.JComboBox<>();
+        lblTipoActual = new javax.swing.JLabel();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -82,6 +88,12 @@
         });
         getContentPane().add(jcreclamo, new AbsoluteConstraints(110, 80, 230, 25));
 
+        // Fills the strip between the combo box and the buttons; mostrarTipoActual completes it.
+        lblTipoActual.setForeground(new java.awt.Color(0, 0, 153));
+        lblTipoActual.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblTipoActual.setText("Tipo actual:");
+        getContentPane().add(lblTipoActual, new AbsoluteConstraints(20, 105, 320, 20));
+
         btnGuardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Save.png"))); // NOI18N
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(new java.awt.event.ActionListener() {
@@ -102,6 +114,61 @@
 
         setSize(new java.awt.Dimension(365, 215));
         setLocationRelativeTo(null);
+
+        // The stored type is read when the window opens and not here, because txtid_detalle is
+        // still empty while the constructor runs.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                mostrarTipoActual();
+            }
+        });
+    }
+
+    /**
+     * Writes the stored type of the sale in lblTipoActual. A failed read does not interrupt the
+     * user: the label says NO DISPONIBLE and its tooltip holds the cause.
+     */
+    private void mostrarTipoActual() {
+        String tipo;
+        try {
+            tipo = leerTipoActual();
+        } catch (Exception ex) {
+            tipo = "NO DISPONIBLE";
+            lblTipoActual.setToolTipText(ex.toString());
+        }
+        lblTipoActual.setText("Tipo actual: " + tipo);
+    }
+
+    private String leerTipoActual() throws Exception {
+        // Parsed before connecting, so an empty or non-numeric number opens no connection.
+        int codigo = Integer.parseInt(txtid_detalle.getText().trim());
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("SELECT ver_reclamo FROM ventarepuesto_cab WHERE ver_codigo=?")) {
+            ps.setInt(1, codigo);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return "VENTA NO ENCONTRADA";
+                }
+                int tipo = rs.getInt("ver_reclamo");
+                // getInt gives 0 for a null, which would be shown as EMPRESA.
+                if (rs.wasNull()) {
+                    return "SIN TIPO";
+                }
+                return nombreTipo(tipo);
+            }
+        }
+    }
+
+    /**
+     * Inverse of what guardar stores: the code is the position of the item in the combo box, so 1
+     * gives RECLAMO and 3 gives CLIENTE. A code without an item is shown as a number.
+     */
+    private String nombreTipo(int tipo) {
+        if (tipo >= 0 && tipo < jcreclamo.getItemCount()) {
+            return jcreclamo.getItemAt(tipo);
+        }
+        return "CODIGO " + tipo;
     }
 
     private void guardar() {
@@ -141,6 +208,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel lblTipoActual;
     /**
      * These two fields are static, so every instance shares them and each new dialog replaces them
      * in initComponents.
